getSelectedIndex() and setValue() do not reliably fail when called on a DialogSpec that does not hold the ten int slots. On such an instance, whether they throw or quietly succeed depends on which bits `flags` happens to have, or on the index passed. A wrong-kind instance should always fail the same way, as the class comment promises, rather than sometimes reporting "never written".

The class keeps several payloads in one `data` field, and `flags` means something different for each constructor. The header comment promises that every accessor casts `data` to the type it expects, so a call on the wrong kind of instance throws ClassCastException. getSelectedIndex() breaks that promise. It tests `(flags & 128) != 0` before touching `data`, and only the true branch casts to int[]. The false branch returns 65535 without ever looking at `data`. setValue() has the same flaw for negative indexes: the `index >= 0` test runs first, so a negative index returns before the cast.

For a mismatched instance the outcome is therefore arbitrary. Take DialogSpec(16, items). Bit 7 of 16 is clear, so getSelectedIndex() today returns 65535, as if slot 7 were simply unset. DialogSpec(128, items) throws ClassCastException instead. The Context constructor stores a resolved theme id in `flags`, so there the result depends on bit 7 of a resource id, which is effectively random. The same goes for setValue(-1, 5) on a list-backed spec: it does nothing, while setValue(3, 5) on that spec throws. A caller holding the wrong kind of spec can get a plausible "nothing set" answer and carry on with the never-written value 65535.

The fix is to cast `data` to int[] at the top of both methods, before any test on `flags` or the index. getSelectedIndex() then reads slot 7 from the local array, and setValue() folds its two nested ifs into one range test on that array. I considered keeping the order and adding an instanceof check that throws an explicit exception. That would bring a second failure style into a class whose comment already names ClassCastException as the contract, and the accessors in create() already fail through the plain cast. Casting first matches what create() does and keeps one failure mode for the whole class.

For instances built with the no-arg constructor nothing changes. The cast always succeeds, so setValue(2, 5) still stores 5 in slot 2 and sets `flags |= 4`. setValue(7, 3) followed by getSelectedIndex() still returns 3, and a fresh instance still returns 65535. Indexes below 0 or at 10 and above are still ignored silently on such an instance. The only visible difference is on wrong-kind instances, which now always throw. The callers in the program only build the Context form and use create(), so they are unaffected. The setValue doc comment gains a sentence saying a wrong-kind instance throws for any index. The getSelectedIndex comments still hold.

A test should pin down four cases. First, a no-arg spec returns 65535, then returns the written value after setValue(7, ...). Second, out-of-range indexes leave `flags` at 0. Third, getSelectedIndex() on DialogSpec(16, items) now throws ClassCastException. Fourth, setValue(-1, 0) on DialogSpec(new ArrayList()) also throws.

@@ -150,10 +150,13 @@
     }
 
     public final int getSelectedIndex() {
+        // Cast before looking at flags, so an instance built with another constructor always
+        // fails here, whatever bits its flags happen to hold.
+        int[] values = (int[]) data;
         // Bit 7 is set only by setValue(7, ...); for example, setValue(7, 3) sets flags |= 128,
         // and this returns 3.
         if ((flags & 128) != 0) {
-            return ((int[]) data)[7];
+            return values[7];
         }
         // 65535 means slot 7 was never written.
         return 65535;
@@ -161,15 +164,14 @@
 
     /**
      * Indexes below 0 or at 10 or more are ignored silently. For example, setValue(2, 5) stores 5
-     * in slot 2 and sets flags |= 4.
+     * in slot 2 and sets flags |= 4. An instance not built with the no-arg constructor throws
+     * ClassCastException for any index, negative ones included.
      */
     public final void setValue(int index, int value) {
-        if (index >= 0) {
-            int[] values = (int[]) data;
-            if (index < values.length) {
-                this.flags |= 1 << index;
-                values[index] = value;
-            }
+        int[] values = (int[]) data;
+        if (index >= 0 && index < values.length) {
+            this.flags |= 1 << index;
+            values[index] = value;
         }
     }
 
